Reopening the configuration screen for a widget that has already been set up shows the buttons in their layout defaults, not the mode and theme that widget is using. Someone who only wants to switch the theme has to remember the mode and pick it again. If they don't, saving quietly replaces it. The screen should open with the widget's current stored choice already selected. A brand-new widget, with nothing stored yet, should still start from the layout's defaults. What is written on save must not change.

Today the activity writes a per-widget string into the default shared preferences under "wcode_" plus the widget id, and nothing in it ever reads that string back. onCreate sets the cancelled result, inflates the layout, attaches the save listener and reads the widget id from the extras, then stops. The radio buttons therefore always start in whatever state the layout declares. The widget host can launch this activity again for a widget that is already on the home screen, and then the stored choice is simply ignored. Pressing save writes the layout defaults back over the user's earlier selection.

The stored format is fixed by saveWidgetConfig: the mode word, "random" or "wotd", optionally followed by "|dark". For widget id 7 with random mode and the dark theme the value under wcode_7 is "random|dark". With day mode and the light theme it is plain "wotd". The widget provider probably parses the same string, so I keep the format exactly as it is and only add a reader for it. I also pull the "wcode_" prefix into one private constant so the writer and the new reader cannot drift apart. The key it produces is unchanged, so saved data from existing installs is still found.

The new step runs at the end of onCreate, only when the widget id is valid. The existing check already calls finish() for an invalid id, and I turn that into an if/else so the restore happens in the other branch. It looks the key up with a null default. Null means this is a fresh widget, and the method returns without touching the buttons, so first-time configuration behaves as before. Otherwise it decides two booleans: random mode when the code starts with "random", and dark when it ends with "|dark". Those are exactly the two facts saveWidgetConfig encodes.

Applying those booleans needs care. The file only knows two button ids, radioRandom and radioDark, and their counterparts for day mode and the light theme have no ids I can rely on here. Checking a button is easy. Unchecking one that sits in a RadioGroup leaves the whole group empty, and that looks broken even though save would still work, because save treats "not random" as wotd and "not dark" as light. So the helper that applies a boolean returns early when the button is already in the wanted state, and calls setChecked(true) when selection is wanted. When deselection is wanted, it looks at the button's parent. If that parent is a RadioGroup, it checks the first other RadioButton in it, and the group then unchecks the original by itself. Only when there is no such group or sibling does it fall back to setChecked(false).

I considered reading the wotd and light buttons by id, but those ids do not appear in this class. Adding references to resources I cannot confirm would risk a compile failure. The parent walk uses only RadioGroup, View and RadioButton calls from the framework. It needs one new import for RadioGroup, and the instanceof guard keeps it safe if the layout ever nests the buttons differently. This does assume the counterpart is the other child of the same group, which is very probably how a two-option layout is built.

Walking through values: with "random|dark" stored for id 7, both booleans are true, so both buttons end up checked. Saving without changes writes "random|dark" again, where today it would write whatever the layout default produces. With "wotd" stored, both booleans are false. If the layout had random preselected, the helper checks the sibling in its group; if it already showed wotd, nothing happens. The same applies to the theme. A later save then gives "wotd" again. With nothing stored, the screen is untouched.

There are a few edge cases. A stale value can survive from a deleted widget whose id gets reused, and that only means a sensible preselection, never a crash. Any unexpected string that neither starts with "random" nor ends with "|dark" just maps to wotd and light, which mirrors how save interprets unchecked buttons. The restore runs after setContentView, so findViewById returns real views, and it does not run when the activity is about to finish for lack of an id.

The header comment describes what onCreate does, so I extend it to say the buttons start from any stored choice. The comment in saveWidgetConfig about wcode_7 stays accurate because the prefix value is the same. The cancelled result, the update broadcast to BasicWidget and the returned extra all stay as they are.

A Robolectric test should put "random|dark" under wcode_7 in the default preferences, build WidgetConfigure with EXTRA_APPWIDGET_ID 7, and assert that radioRandom and radioDark are checked. A second case should store "wotd" and assert that both are unchecked, while their groups still have a selection. A third case with no stored value should assert that the layout defaults are untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a mode and theme for one home screen widget, stores the choice in preferences
  * keyed by the widget id, and confirms it to the widget host. onCreate sets a cancelled result
  * first, so leaving without saving cancels the widget, and finishes at once when no valid widget
- * id came in the intent. The save button's click runs saveWidgetConfig, which writes the setting,
+ * id came in the intent; otherwise the buttons start from the choice already stored for that id,
+ * if any. The save button's click runs saveWidgetConfig, which writes the setting,
  * asks BasicWidget to update that id and returns the id with an OK result.
  */
 package wellefen.pack.lang.ru_RU;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -22,6 +24,7 @@
 
 public final class WidgetConfigure extends AppCompatActivity
 {
+	private static final String WIDGET_CODE_PREFIX = "wcode_";
 	//Can't be final
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private final View.OnClickListener clickListener;
@@ -45,7 +48,7 @@
 		//Save in preferences
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		final SharedPreferences.Editor edit = prefs.edit();
-		edit.putString("wcode_" + appWidgetId, code);
+		edit.putString(WIDGET_CODE_PREFIX + appWidgetId, code);
 		edit.apply();
 		//Ask the widget provider to refresh this widget now
 		final Intent startWidget = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, this, BasicWidget.class);
@@ -74,5 +77,44 @@
         // If this activity was started with an intent without an app widget ID, get out
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
 			finish();
+		else
+			restoreWidgetConfig();
+	}
+
+	private void restoreWidgetConfig()
+	{
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		final String code = prefs.getString(WIDGET_CODE_PREFIX + appWidgetId, null);
+		//Nothing stored yet: keep the layout's defaults for a new widget
+		if (code == null)
+			return;
+		selectRadio((RadioButton) findViewById(ViewIds.radioRandom), code.startsWith("random"));
+		selectRadio((RadioButton) findViewById(ViewIds.radioDark), code.endsWith("|dark"));
+	}
+
+	private static void selectRadio(final RadioButton button, final boolean selected)
+	{
+		if (button.isChecked() == selected)
+			return;
+		if (selected)
+		{
+			button.setChecked(true);
+			return;
+		}
+		//Select the other option of the same group instead of leaving none selected
+		if (button.getParent() instanceof RadioGroup)
+		{
+			final RadioGroup group = (RadioGroup) button.getParent();
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				final View child = group.getChildAt(i);
+				if (child != button && child instanceof RadioButton)
+				{
+					((RadioButton) child).setChecked(true);
+					return;
+				}
+			}
+		}
+		button.setChecked(false);
 	}
 }
